The ink view in the slideshow can only show its strokes all at once, fully drawn. A presenter who wants annotations to appear as if they were being written has no way to get that from this view. Let callers choose how much of the ink is visible, as a float property called revealFraction with a getter and setter, from 0 (nothing) to 1 (everything). Strokes should appear in list order, at an even pace along their combined length, with the stroke being written shown partially. Views that never set it must draw as they do today.

At present onDraw has one mode. If the list is non-empty it walks from index 0 to the end, casts each element to ScribbleView.StrokeData, sets the colour and width, resets the shared path, adds the whole of strokeData.path to it and draws the result. Nothing in that loop knows about a position within the ink. A caller can fake a replay by handing setData ever longer lists, but then each stroke pops in complete, and a long curve takes no more time to appear than a short tick.

What is missing is a measure of how far the writing has got. The natural unit is distance along the strokes, because the pen travels along them. Counting strokes gives the popping effect again, and giving every stroke an equal share of the time makes short strokes crawl and long ones race. So I take the combined length of all strokes, multiply it by a fraction, and spend that length stroke by stroke in list order. The platform already has PathMeasure for this: it reports contour lengths and copies a leading segment of a contour into another path. The loop already copies each stroke into a shared path before drawing, so a shortened copy fits where the full copy goes now, and the stroke's own path is never modified.

The alternative I considered is a DashPathEffect on the shared Paint, with a dash as long as the visible part. It avoids copying segments, but dash patterns restart on every contour, so a stroke made of several contours would grow in several places at once. It would also have to be cleared from the paint again for strokes shown in full. Clipping the canvas is worse, since ink that crosses itself would show up in the wrong order. Cutting the geometry is the only one of the three that follows the pen.

In the loop I keep one running number, the length still to be shown. A fraction of 1 yields positive infinity, and in that case the stroke is added with the same addPath call as today and nothing is measured. A fraction of 0 yields a negative number, so the loop condition fails before the first stroke. In between, each stroke subtracts its full length. A stroke that fits is added whole; one that does not is cut, and the subtraction then leaves a negative remainder that ends the loop.

Take two straight strokes of lengths 100 and 300. The present loop draws both completely, whatever the caller would like. With a fraction of 0.5 the combined length is 400 and 200 of it is to be shown: the first stroke fits and leaves 100, the second is cut to its first 100 units, and the remainder becomes -200, so nothing after it is drawn. With a fraction of 1 both are drawn whole, exactly as now.

Dots need care. A tap stored as a zero-length line has nothing for PathMeasure to measure, yet the round cap set on the paint probably makes it a visible dot. If every stroke went through segment copying, such dots would vanish during a replay and jump in at the end. Because a stroke is added whole whenever its length is no greater than the remainder, a dot of length 0 appears as soon as the ink before it is complete. The negative remainder after a cut keeps later dots from showing early. A list of nothing but dots has a combined length of 0, so all of them show for any fraction above 0, which seems reasonable.

Two smaller points concern the platform. Interpolators that overshoot can deliver values below 0 or above 1, so the setter clamps them. PathMeasure's documentation also warns that on KitKat and earlier a path filled by getSegment may not display on a hardware-accelerated canvas unless another operation is applied to it; a zero-length relative line is the suggested remedy. I add it only when getSegment reports success, since on an empty path it would create a point at the origin.

The fraction belongs to the view rather than to the list, so setData leaves it alone. That lets a caller set 0, supply the strokes and then animate without a flash of finished ink. The getter and setter pair also makes the property usable from ObjectAnimator, and the setter invalidates just as setData does. Lengths are measured afresh on each partial draw, because data is a public field and its paths may grow between frames; that costs two measuring passes per frame, only while a replay is running.

A test should draw onto a bitmap-backed canvas and check pixels. The 100 and 300 case at 0.5 pins down order and cutting. Others should cover 0 drawing no ink, an untouched view matching one set explicitly to 1, a stroke with two contours being cut inside the second, a dot placed after a finished stroke, and out-of-range values reading back as 0 or 1.

@@ -2,7 +2,8 @@
  * Draws a list of strokes onto a transparent view. setData swaps in a new list and asks for a
  * redraw. onDraw casts each element to ScribbleView.StrokeData and strokes its path with that
  * entry's color and width, using one shared Paint and one shared Path. A null or empty list draws
- * only a transparent fill.
+ * only a transparent fill. setRevealFraction limits drawing to the leading part of the strokes,
+ * measured along their combined length, so that they can appear as if they were being written.
  */
 package com.zoho.show.renderer.slideshow.events;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,9 @@
     public ArrayList<?> data = new ArrayList<>();
     Paint paint;
     Path path = new Path();
+    private final PathMeasure measure = new PathMeasure();
+    /** Share of the combined stroke length that onDraw shows, from 0 (nothing) to 1 (all). */
+    private float revealFraction = 1f;
 
     public DrawView(Context context) {
         super(context);
@@ -60,7 +65,8 @@
     protected void onDraw(Canvas canvas) {
         if(data != null){
             if(data.size()>0) {
-                for(int i = 0 ; i< data.size();i++) {
+                float remaining = revealedLength();
+                for(int i = 0 ; i< data.size() && remaining >= 0;i++) {
                     ScribbleView.StrokeData strokeData = (ScribbleView.StrokeData)data.get(i);
                     paint.setColor(strokeData.color);
                     paint.setStrokeWidth(strokeData.strokeWidth);
@@ -68,7 +74,7 @@
                     // stroke; without the reset, each drawPath would also redraw every earlier
                     // stroke on top of itself.
                     path.reset();
-                    path.addPath(strokeData.path);
+                    remaining = addRevealed(strokeData.path, remaining);
                     canvas.drawPath(path,paint);
                 }
             }else{
@@ -79,6 +85,67 @@
         }
     }
 
+    /** Length of ink to show: infinite for all of it, negative for none of it. */
+    private float revealedLength() {
+        if(revealFraction >= 1f){
+            return Float.POSITIVE_INFINITY;
+        }
+        if(revealFraction <= 0f){
+            return -1f;
+        }
+        float total = 0;
+        for(int i = 0 ; i< data.size();i++) {
+            total += lengthOf(((ScribbleView.StrokeData)data.get(i)).path);
+        }
+        return total * revealFraction;
+    }
+
+    private float lengthOf(Path source) {
+        float length = 0;
+        measure.setPath(source, false);
+        do {
+            length += measure.getLength();
+        } while(measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Adds as much of source to the shared path as remaining allows and returns what is left for
+     * the next stroke, which is negative once a stroke has been cut short.
+     */
+    private float addRevealed(Path source, float remaining) {
+        if(remaining == Float.POSITIVE_INFINITY){
+            path.addPath(source);
+            return remaining;
+        }
+        float length = lengthOf(source);
+        if(length <= remaining){
+            // Added whole, so that a dot, which has no length to measure, is kept.
+            path.addPath(source);
+        }else{
+            float left = remaining;
+            measure.setPath(source, false);
+            do {
+                // KitKat and earlier may not display a getSegment result without a further operation.
+                if(measure.getSegment(0, left, path, true)){
+                    path.rLineTo(0, 0);
+                }
+                left -= measure.getLength();
+            } while(left > 0 && measure.nextContour());
+        }
+        return remaining - length;
+    }
+
+    public float getRevealFraction() {
+        return revealFraction;
+    }
+
+    /** Values outside 0 to 1 are clamped. The fraction stays in force when setData is called. */
+    public void setRevealFraction(float revealFraction) {
+        this.revealFraction = Math.max(0f, Math.min(1f, revealFraction));
+        invalidate();
+    }
+
     public void setData(ArrayList<?> data){
         this.data = data;
         // invalidate schedules onDraw on the next frame, so the new list shows without further
